When removing a guardian or a child fails on the registration screen, nothing records why. A call that throws and a call that returns false end in the same result, and the exception is lost. Failed removals of both kinds should leave a warning in the log that tells these two cases apart and keeps the exception, without writing personal details into the message. What the user sees must stay the same.

Both `onRemoveGuardian` and `onRemoveKid` wrap their interactor call in `runCatching` and immediately call `getOrDefault(false)`. That collapses two different outcomes into one value: the interactor answering false, and the interactor throwing. `applyGuardianRemoval` and `applyChildRemoval` receive only that Boolean and the person, so by then the exception is gone. Someone investigating a failed removal cannot tell a refusal from a network error or a parsing bug.

The `Result` is the last object that still holds the whole outcome, so I inspect it between `runCatching` and `getOrDefault(false)`. An `also` step hands it to a small private function, `logRemovalOutcome`, and the chain then continues to the same `getOrDefault(false)`. Chaining only `onFailure` would be shorter, but it would miss a returned false, which is also a failed removal. Passing the exception on to the two apply functions would change their signatures for something that only diagnostics needs. Routing it through `onError` is wrong too, because that is a user-facing error path and this work must not alter the screen.

For output I use `java.util.logging`. It needs no new constructor dependency, and Android forwards its warnings to logcat. It also runs in plain JVM unit tests, where `android.util.Log` throws unless it is stubbed or default return values are enabled. The crash reporter may be a sensible destination later, but which reporting calls it offers still has to be checked. About the person, the message says only whether a guardian or a child was involved. I leave out the person's name and id, since these are family records and the exception is the useful part.

Suppose `removeKid` throws an `IOException`. Today `isSuccess` is false and no trace remains. With the change `isSuccess` is still false, but a warning reads "Removing the child threw an exception" and carries the `IOException` with its stack trace. If `removeGuardian` returns false, `isSuccess` is again false in both versions, and the new warning says that the interactor returned false, with no stack trace. A result of true logs nothing. Cancellation needs care, because `runCatching` also catches `CancellationException`. When the scope is cancelled because the screen goes away, that is not a failed removal, so it stays silent. `TimeoutCancellationException` is a subclass, yet it means that the call took too long, so it is logged like any other exception.

Tests can attach a `Handler` to the logger named after the view model class. They should pin down one warning with the thrown exception attached, one warning without an exception for a false result, and no record for success or plain cancellation. They should cover both the guardian and the child path, because each passes its own role text. A further assertion that the message contains neither the person's name nor the id would protect the privacy choice.

@@ -26,6 +26,10 @@
 import events.bus.IntEventSource
 import events.bus.StringEventSink
 import events.bus.UiEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -256,7 +260,9 @@
     fun onRemoveGuardian(person: RalraTixRegistrationDomain.Person) {
         viewModelScope.launch {
             mutableUiState.update { uiState.value.copy(loading = true) }
-            val isSuccess = runCatching { interactor.removeGuardian(person.id) }.getOrDefault(false)
+            val isSuccess = runCatching { interactor.removeGuardian(person.id) }
+                .also { logRemovalOutcome("guardian", it) }
+                .getOrDefault(false)
             applyGuardianRemoval(isSuccess, person)
         }
     }
@@ -264,8 +270,27 @@
     fun onRemoveKid(person: RalraTixRegistrationDomain.Person) {
         viewModelScope.launch {
             mutableUiState.update { uiState.value.copy(loading = true) }
-            val isSuccess = runCatching { interactor.removeKid(person.id) }.getOrDefault(false)
+            val isSuccess = runCatching { interactor.removeKid(person.id) }
+                .also { logRemovalOutcome("child", it) }
+                .getOrDefault(false)
             applyChildRemoval(isSuccess, person)
+        }
+    }
+
+    /**
+     * getOrDefault(false) gives an exception the same value as a refusal, so the difference is
+     * logged here first. The message leaves out the person's name and id. Plain cancellation is
+     * not a failed removal and stays silent, but a timeout is logged.
+     */
+    private fun logRemovalOutcome(role: String, result: Result<Boolean>) {
+        val logger = Logger.getLogger(RalraTixGuardianChildRegisterViewModel::class.java.name)
+        val failure = result.exceptionOrNull()
+        when {
+            failure is CancellationException && failure !is TimeoutCancellationException -> Unit
+            failure != null ->
+                logger.log(Level.WARNING, "Removing the $role threw an exception", failure)
+            !result.getOrDefault(false) ->
+                logger.warning("Removing the $role failed: the interactor returned false")
         }
     }
 
